The edit screen lets the user pick either a single donation amount or a set of multiple amounts, but all five amount fields stay editable whichever mode is ticked. That invites editing values the app will not use. Only the active mode's amount fields should be editable.

The single and multiple amount boxes are kept exclusive by their click listeners. Unchecking single checks multiple, and the reverse, and "UseSingleAmt" follows the single box. By the time those listeners are attached, onCreate has already ticked exactly one of the boxes from the stored preference. Nothing ties the amount fields to that choice, though. singleAmtField and multAmt1Field to multAmt4Field are always enabled, and their TextWatchers store every keystroke. A user in single mode can edit the four multiple amounts with no sign that they are currently ignored.

I want a small private helper that reads both boxes and enables singleAmtField only when the single box is checked and the four multiple fields only when the multiple box is checked. I will call it once just before the two listeners are attached, when both checkbox states are final, and again at the end of each onClick after the partner box has been flipped. I considered an OnCheckedChangeListener, which would also catch programmatic setChecked calls. It would need a new import, and it would sit alongside the existing click listeners that already own this pair. Calling one helper from the places that change the pair keeps the logic in one spot and matches how the file is written.

Disabling leaves the text and the stored values alone. setEnabled does not fire the TextWatchers, so "SingleAmt" and "MultAmt1" to "MultAmt4" keep whatever was stored, and switching modes brings the old values back as editable. The helper reads both boxes rather than assuming they are opposite, which stays correct even if some future path leaves them out of step. Nothing else in the class writes these boxes, so no other call site is needed. A test should pin down both orientations after load and after each click.

For example, with "UseSingleAmt" stored as "1", the single box starts checked. Today all five fields accept input. Afterwards only the single amount field does, and Amnt1 to Amnt4 show their stored values, such as 5, 10, 20 and 50, greyed out. Clicking the multiple box then stores "0", unchecks single, disables the single field and enables the four multiple fields.

@@ -209,6 +209,21 @@
 
 	}
 
+	/**
+	 * Lets only the amount fields of the active mode be edited: the single amount field follows
+	 * the single box and the four multiple amount fields follow the multiple box. The texts and
+	 * stored values are left as they are.
+	 */
+	private void updateAmountFields() {
+		boolean single = singleAmountCheckBox.isChecked();
+		boolean multiple = multipleAmountCheckBox.isChecked();
+		singleAmtField.setEnabled(single);
+		multAmt1Field.setEnabled(multiple);
+		multAmt2Field.setEnabled(multiple);
+		multAmt3Field.setEnabled(multiple);
+		multAmt4Field.setEnabled(multiple);
+	}
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -960,7 +975,9 @@
 
 
 		// Unchecking single checks multiple, and the reverse, so after a click the pair is never
-		// both checked or both unchecked. "UseSingleAmt" follows the state of the single box.
+		// both checked or both unchecked. "UseSingleAmt" follows the state of the single box, and
+		// only the amount fields of the checked mode stay editable.
+		updateAmountFields();
 		singleAmountCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -972,6 +989,7 @@
 					AppUtils.pref(SetUpParameters.this, "UseSingleAmt", "0", false );
 
 				}
+				updateAmountFields();
 			}
 		});
 
@@ -986,6 +1004,7 @@
 					AppUtils.pref(SetUpParameters.this, "UseSingleAmt", "1", false );
 
 				}
+				updateAmountFields();
 			}
 		});
 
